The registration form is too loose. Every bad input on submit gives the same "输入有误，请重试" toast, so the user can't tell which field to fix. A code or password made only of spaces passes the check and is sent as an empty string. The agreement row and tick image are on screen but do nothing, and registration never requires accepting them. Nothing stops a second tap from posting the same form while the first is still pending. A null response from the server gives no feedback at all.

Submit should:
- name the first problem it finds,
- require the agreement to be accepted,
- allow only one request at a time,
- always tell the user when registration did not go through.

Today the register button calls verificationRegistInfos. That method combines three conditions with "or": a phone rejected by AppUtils.isMobileNO, an empty code, or an empty password. Any of them produces the same toast and a false result. The checks run on the untrimmed text, while requestRegister trims before building the form. The comment already in requestRegister admits the gap: a code or password of only spaces passes the check and is then sent as an empty string.

The screen also binds imgAgree and registerAgree. Neither appears in the @OnClick list, and no code reads them. The agreement is decoration, and registration goes ahead whether or not the user has seen it.

Once the form is posted, registerBtn stays enabled. Each tap while the request is pending posts the form again, and the server is probably asked to register the same phone twice.

In onResponse, a null response falls through the outer "if (response != null)" with no feedback. The user sees nothing and does not know whether to retry.

I'm treating all of this as one job: the register path should have one clear sequence of checks, one request at a time, and an answer for every outcome.

For validation, I'll rewrite verificationRegistInfos as a chain of early returns. Each input check gets its own toast and moves focus to the offending field. All checks use the trimmed text, which is exactly what requestRegister sends, so the gap that comment describes closes.

The phone checks reuse the two texts the send-code branch already shows: "请先填写手机号" for a blank phone and "手机号有误请核对" for a rejected one. The same mistake then reads the same on both buttons. The code and password get their own prompts, "请输入验证码" and "请输入密码". The agreement comes last, with "请先阅读并同意注册协议", so a user who filled everything in is told only about the agreement. The method keeps its public name and boolean result, so anything calling it still compiles.

For the agreement, I'll keep a boolean field that starts false. The register_agree row joins the @OnClick list, and its case in the switch simply flips the flag. The tick image shows the state through imgAgree.setSelected. That relies on the image's drawable being a selector, which is probably how the layout is set up. It needs no new drawable resource, and it does no harm if the drawable ignores the selected state.

Unlike the EditTexts, a plain field is not restored by the framework. Without help, turning the device would silently un-accept the agreement. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back when savedInstanceState is present, then refreshes the image. This is only instance state. Nothing goes into SPUtils, and nothing the server sees changes.

For double submission, I considered keeping a separate "in flight" flag and checking it at the top of the branch. Disabling registerBtn is simpler and shows the state on screen, so I'll disable it just before the post.

It then has to come back on every path except success:
- onError,
- code "8",
- the generic busy-network branch,
- the null response.

On success the activity finishes, so leaving the button disabled is right: it also blocks a tap while the next screen starts.

The re-enable lives in one small helper, unlockRegister. It checks registerBtn for null, because the field comment says the binder clears these fields from outside the class. That probably happens on teardown, so a late callback must not touch the view after the screen is gone.

For the null response, I'll add an else branch that unlocks the button and shows the same "网络繁忙，请稍后重试！" text the unknown-code branch uses. From the user's side the two cases are the same.

The success branch holds about forty lines of SPUtils writes, and driver_token is written twice with identical guards. While reshaping this callback, I'll move those writes into saveDriverSession(DriverTab) and drop the duplicate token write. The second write stored the same value under the same key, so storage ends up identical.

Every other key is kept with the same name, the same non-null guard and the same order. login_status is still set true unconditionally at the end. The comments about old values surviving an omitted field, and about car_id needing both the car object and its id, move with the code. The success toast, the start of DoPersonalInfoActivity and finish() stay where they are, and the class header comment is updated to describe the new flow.

Two examples make the difference concrete:
- Phone "13800138000", code of three spaces, password "abc", which isMobileNO probably accepts. Today TextUtils.isEmpty("   ") is false, every check passes, and driverTab.captcha goes out as "". With the new checks the trimmed code is empty, the user sees "请输入验证码", focus moves to the code field, and nothing is posted.
- A fully valid form where the agreement row was never tapped. Today it posts. Now it stops with "请先阅读并同意注册协议". After one tap on the row the tick is selected and the same form posts, with the button disabled until the answer.

Edge cases:
- Tapping the agreement row twice returns it to unaccepted, which is what a toggle should do.
- A phone of spaces now gets the fill-in prompt rather than the format one, matching the send-code branch.
- The send-code path is untouched, including its untrimmed format check and the TimeTick started before the request.
- The unused showDialog stays as it is.

Defaulting the agreement to false means the existing Robolectric test, which builds the activity with setup(), must tap register_agree before any register click that expects a request. That still has to be checked.

New tests should pin down:
- each distinct toast, in the order of the checks;
- that a whitespace-only code or password is rejected;
- that registerBtn is disabled after a valid submit and enabled again after onError, code "8", an unknown code and a null response;
- that the agreement flag survives recreation;
- that a code "1" response still writes the same keys, with login_status true.

@@ -2,9 +2,11 @@
  * Drives driver registration: the user enters a phone number, asks for a verification code, then
  * submits the phone, code and password. Clicks reach onViewClicked through the ButterKnife binding
  * made in onCreate. The send-code branch checks the phone, starts a TimeTick on the send-code view
- * and posts the captcha request. The register branch checks all three inputs and posts the form
- * built by requestRegister. A response with code "1" is copied field by field into SPUtils
- * storage, and the screen then hands over to DoPersonalInfoActivity; onDestroy cancels the shared
+ * and posts the captcha request. The register branch checks the three inputs one by one, then the
+ * agreement toggled by the register_agree row, and posts the form built by requestRegister with
+ * the register button locked until an answer comes. A response with code "1" is copied field by
+ * field into SPUtils storage by saveDriverSession, and the screen then hands over to
+ * DoPersonalInfoActivity; any other outcome unlocks the button. onDestroy cancels the shared
  * timeTick.
  */
 package com.telreza.qddriver.register;
@@ -81,6 +83,12 @@
      * asynchronous callbacks.
      */
     private Context context;
+    /**
+     * Whether the user has accepted the registration agreement; toggled by the register_agree row,
+     * required by verificationRegistInfos and kept across recreation under KEY_AGREED.
+     */
+    private boolean agreed;
+    private static final String KEY_AGREED = "register_agreed";
     private static final String TAG = "ActivityRegisterHome";
 
     @Override
@@ -93,6 +101,26 @@
         // Must be set before any click is handled, since the validators and the callbacks all read
         // it.
         context = this;
+        // The agreement choice is not kept by any view, so it is restored here after a
+        // configuration change; a fresh screen starts with it unaccepted.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        refreshAgreeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Mirrors the agreement choice on the tick image through its selected state, so a selector
+     * drawable can show whether it is accepted.
+     */
+    private void refreshAgreeState() {
+        imgAgree.setSelected(agreed);
     }
 
     @Override
@@ -119,9 +147,8 @@
 
     //注册请求参数
     private Map<String, Object> requestRegister() {
-        // Phone, password and code are trimmed here, while verificationRegistInfos tests the
-        // untrimmed text, so a code or password made only of spaces passes that check and is sent
-        // here as an empty string.
+        // Phone, password and code are trimmed here, the same text verificationRegistInfos tests,
+        // so a code or password made only of spaces never reaches this point.
         Map<String, Object> params = new HashMap<>();
         params.put("driverTab.phone", registerPhoneNum.getText().toString().trim());
         params.put("driverTab.password", registerPassWord.getText().toString().trim());
@@ -145,23 +172,47 @@
 
     //验证注册信息的合法性
     public boolean verificationRegistInfos() {
-        // All three checks share one toast, so the user is not told which input failed; an empty
-        // code, an empty password or a phone rejected by isMobileNO each gives false.
-        boolean flag = true;
-        if (!AppUtils.isMobileNO(registerPhoneNum.getText().toString())
-                || TextUtils.isEmpty(registerCodeNum.getText().toString())
-                || TextUtils.isEmpty(registerPassWord.getText().toString())) {
-            flag = false;
-            T.showShort(context, "输入有误，请重试");
-        }
-        return flag;
-    }
-
-    @OnClick({R.id.regist_back, R.id.register_send_code, R.id.register_btn})
+        // Each input is checked in turn on its trimmed text, the same text requestRegister sends.
+        // The first failure shows a toast naming that input and moves focus to it; the agreement
+        // is checked last, so it is only mentioned once every input is filled in.
+        String phone = registerPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(context, "请先填写手机号");
+            registerPhoneNum.requestFocus();
+            return false;
+        }
+        if (!AppUtils.isMobileNO(phone)) {
+            T.showShort(context, "手机号有误请核对");
+            registerPhoneNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(registerCodeNum.getText().toString().trim())) {
+            T.showShort(context, "请输入验证码");
+            registerCodeNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(registerPassWord.getText().toString().trim())) {
+            T.showShort(context, "请输入密码");
+            registerPassWord.requestFocus();
+            return false;
+        }
+        if (!agreed) {
+            T.showShort(context, "请先阅读并同意注册协议");
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick({R.id.regist_back, R.id.register_send_code, R.id.register_btn, R.id.register_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist_back:
                 finish();
+                break;
+            case R.id.register_agree:
+                // Each tap on the agreement row flips the choice and redraws the tick.
+                agreed = !agreed;
+                refreshAgreeState();
                 break;
             case R.id.register_send_code:
                 // A blank or all-space phone gets its own fill-in prompt, and the format check in
@@ -201,10 +252,14 @@
             case R.id.register_btn:
                 // A failed check stops here after its toast, and no request is sent.
                 if (verificationRegistInfos()) {
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot post the same form again; every outcome but success unlocks it.
+                    registerBtn.setEnabled(false);
                     //请求注册接口
                     OkHttpUtils.getInstance().postForMapAsynchronization(Cons.GETREGISTER, requestRegister(), new OkHttpUtils.RequestCallBack<DriverTab>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            unlockRegister();
                             T.showShort(context, call.request().toString());
                             L.e("错误信息：" + call.request().toString() + e.toString());
 
@@ -212,61 +267,14 @@
 
                         @Override
                         public void onResponse(DriverTab response) {
-                            // A null response ends here with no toast or other feedback.
+                            // A null response is reported like a busy network and unlocks the
+                            // button, so the user knows to try again.
                             if (response != null) {
                                 // Code "1" counts as success. Code "8" shows the server's own
                                 // message. Any other code, including a null one, shows a generic
-                                // busy-network message.
+                                // busy-network message; both of these unlock the button.
                                 if (response.getCode() != null && response.getCode().equals("1")) {
-                                    if (response.getDriver_token() != null) {
-                                        // Each value is written only when it is non-null, so a key
-                                        // saved in an earlier session keeps its old value when
-                                        // this response omits that field.
-                                        SPUtils.put(context, "driver_token", response.getDriver_token());
-                                    }
-                                    if (response.getCompany_id() != null) {
-                                        SPUtils.put(context, "companyId", response.getCompany_id());
-                                    }
-                                    if (response.getClient_type() != null) {
-                                        SPUtils.put(context, "clientType", response.getClient_type());
-                                    }
-                                    if (response.getDriver_token() != null) {
-                                        SPUtils.put(context, "driver_token", response.getDriver_token());
-                                    }
-                                    // car_id needs both the nested car object and its id to be
-                                    // present, so a response without a car skips this key.
-                                    if (response.getCarTab() != null && response.getCarTab().getCar_id() != null) {
-                                        SPUtils.put(context, "car_id", response.getCarTab().getCar_id());
-                                    }
-                                    if (response.getDriver_id() != null) {
-                                        SPUtils.put(context, "driver_id", response.getDriver_id());
-                                    }
-                                    if (response.getAccount_balance() != null) {
-                                        SPUtils.put(context, "account_balance", response.getAccount_balance());
-                                    }
-                                    if (response.getName() != null) {
-                                        SPUtils.put(context, "driver_name", response.getName());
-                                    }
-                                    if (response.getAddress() != null) {
-                                        SPUtils.put(context, "driver_address", response.getAddress());
-                                    }
-                                    if (response.getHead_url() != null) {
-                                        SPUtils.put(context, "head_url", response.getHead_url());
-                                    }
-                                    if (response.getPhone() != null) {
-                                        SPUtils.put(context, "phone", response.getPhone());
-                                    }
-                                    //保存司机类型
-                                    if (response.getDriver_type() != null) {
-                                        SPUtils.put(context, "driver_type", response.getDriver_type());
-                                    }
-
-                                    if (response.getDriver_cid() != null) {
-                                        SPUtils.put(context, "driver_cid", response.getDriver_cid());
-                                    }
-                                    // login_status is set true whichever of the optional fields
-                                    // above were present.
-                                    SPUtils.put(context, "login_status", true);
+                                    saveDriverSession(response);
 
                                     T.showShort(context, response.getMessage());
                                     // Finishing after starting the next screen takes registration
@@ -276,11 +284,15 @@
                                     startActivity(intent);
                                     finish();
                                 } else if (response.getCode() != null && response.getCode().equals("8")) {
-
+                                    unlockRegister();
                                     T.showShort(context, response.getMessage());
                                 } else {
+                                    unlockRegister();
                                     T.showShort(context, "网络繁忙，请稍后重试！");
                                 }
+                            } else {
+                                unlockRegister();
+                                T.showShort(context, "网络繁忙，请稍后重试！");
                             }
                         }
                     });
@@ -289,6 +301,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Enables the register button again after a request that did not lead to the next screen.
+     * The bound view is checked because the binding is probably cleared once the screen is gone,
+     * and a late callback must not touch it then.
+     */
+    private void unlockRegister() {
+        if (registerBtn != null) {
+            registerBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies a successful registration into SPUtils storage. Each value is written only when it
+     * is non-null, so a key saved in an earlier session keeps its old value when this response
+     * omits that field.
+     */
+    private void saveDriverSession(DriverTab response) {
+        if (response.getDriver_token() != null) {
+            SPUtils.put(context, "driver_token", response.getDriver_token());
+        }
+        if (response.getCompany_id() != null) {
+            SPUtils.put(context, "companyId", response.getCompany_id());
+        }
+        if (response.getClient_type() != null) {
+            SPUtils.put(context, "clientType", response.getClient_type());
+        }
+        // car_id needs both the nested car object and its id to be present, so a response
+        // without a car skips this key.
+        if (response.getCarTab() != null && response.getCarTab().getCar_id() != null) {
+            SPUtils.put(context, "car_id", response.getCarTab().getCar_id());
+        }
+        if (response.getDriver_id() != null) {
+            SPUtils.put(context, "driver_id", response.getDriver_id());
+        }
+        if (response.getAccount_balance() != null) {
+            SPUtils.put(context, "account_balance", response.getAccount_balance());
+        }
+        if (response.getName() != null) {
+            SPUtils.put(context, "driver_name", response.getName());
+        }
+        if (response.getAddress() != null) {
+            SPUtils.put(context, "driver_address", response.getAddress());
+        }
+        if (response.getHead_url() != null) {
+            SPUtils.put(context, "head_url", response.getHead_url());
+        }
+        if (response.getPhone() != null) {
+            SPUtils.put(context, "phone", response.getPhone());
+        }
+        //保存司机类型
+        if (response.getDriver_type() != null) {
+            SPUtils.put(context, "driver_type", response.getDriver_type());
+        }
+        if (response.getDriver_cid() != null) {
+            SPUtils.put(context, "driver_cid", response.getDriver_cid());
+        }
+        // login_status is set true whichever of the optional fields above were present.
+        SPUtils.put(context, "login_status", true);
     }
 
     @Override
